The history of a daily task gives each entry its credit change only as display text such as "+5" or "-3". A screen that wants to show how much the listed entries earned, how much they cost and what is left over has to turn that text back into numbers itself. Please let a parsed task report those three figures for the records it currently holds, both as numbers and in the same signed form the entries use. Tasks without history should report zero. The text of existing entries must stay exactly as it is.

The history entries are the only part of a task that lists the single changes behind its credit, and each one carries a time, a description and a credit change. In TaskRecord the change is held in newScore, a String. TaskRecord.parse fills it by passing the server's "credit" text through Task.parseCredit, so what remains after parsing is something to print. Nobody can add up a list of those without undoing the formatting first.

The number does exist for a moment. The first line of parseCredit calls ParseUtils.parseIntOr with a default of 0, and the comparison below it works on that int. The method then returns only the String, and the int is lost. So the cause is not missing data from the server but a parsing step that discards the useful half of its result. The cure is to keep that half.

The cheapest looking alternative is to leave the records alone and parse newScore again when a sum is wanted. I don't like it. Positive values carry a leading plus, and Integer.parseInt only accepts that from Java 7 on; older Android versions reject it. I also don't know from here how parseIntOr treats a plus sign, and a silent fall to 0 would drop exactly the earned credit while still counting the deductions. That would be a wrong total with no sign of trouble.

So TaskRecord gets an int beside the text, creditValue, filled from the same "credit" entry with the same default. newScore is then built from that int. The two can't disagree after parsing, because one is derived from the other. I name it creditValue rather than credit because Task already uses credit for a signed String, and the same word with two types in neighbouring classes invites mistakes.

To build the text from an int, the sign logic needs an entry point that takes an int. I split parseCredit in two: it keeps its name, its String parameter and its result, and hands the parsed number to formatCredit, which holds the existing branches. Anything that calls parseCredit gets what it gets today. The totals then use formatCredit too, so a sum and an entry are written by the same rule and can stand next to each other on a screen.

The next question is where the sum is computed. Adding up inside parseWithDetail while the records are collected would work for a single response. But AccountDao.getCreditTask takes an index and a pageSize, so the history arrives in pages, and TaskDetailActivity reads the records list directly. It probably extends that list as more pages come in, though that still has to be checked. Totals frozen at parse time would then describe the first page only.

For that reason getCreditTotals walks the records list whenever it is called. If the list has grown, the next call includes the new entries, and nobody has to remember to update a counter. The cost is one pass over a short linked list using an iterator, which is nothing for a screen refresh. It also means Task gains no extra mutable fields that could drift away from the list they describe.

The result needs three figures, so I return a small CreditTotals object with gained and lost as public fields, in the plain style of the other classes here. lost is kept as a negative sum, not as a magnitude. That way the net is simply gained plus lost, and formatCredit writes the minus sign without any special treatment. The comment on the field says so, since a reader might otherwise subtract it and end up adding the losses.

Take a history whose credits are "5", "-3", "abc" and "4". Under the present lines the records hold "+5", "-3", "0" and "+4" in newScore, and that is all there is. With the new lines those four texts are the same, and creditValue holds 5, -3, 0 and 4. gained comes to 9, lost to -3 and the net to 6, which read as "+9", "-3" and "+6". The unreadable entry counts as zero, in line with what it already displays.

A history with the single credit "-2" shows the other side. newScore is "-2" now and stays "-2". gained is 0 and its text is "0", without a plus, while lost and net are both -2 and read "-2". When gains and losses cancel out, say "4" and "-4", the net is 0 and reads "0", but gained and lost still show that something happened. That is why I don't offer the net alone.

records starts as null, and it can stay so when no list arrives. getCreditTotals returns zeros then instead of null, so a screen can print the result without a check of its own. Someone who must tell "no history sent" from "history that sums to zero" still has records to look at. An empty list gives the same zeros by the ordinary path, because the loop simply has nothing to visit.

The sums are ints, like the parsed values. Credits of the kind in these examples would need an absurd number of entries to overflow, and using long would force a second formatter or a wider parameter for the existing one. I prefer to leave the existing formatting path on the type it has. I also keep the method that adds a value private, because the only meaningful source of a total is the list of records, and outside code has no reason to feed it.

Two comments have to follow. The file header says that TaskRecord.parse reuses Task.parseCredit, and the comment on TaskRecord.parse itself names the same method; both would be wrong once the record formats its own number. The comment on records should also say that the totals reflect the list at the moment of the call, since this is the one property a caller with paged history depends on. Showing the figures is a separate step for the detail screen; this only makes them available.

A test should feed parseWithDetail a valid "desc" and the four mixed credits, then pin both the unchanged newScore texts and the three totals with their signed forms. A second should append a record to the list after parsing and check that the next call includes it, which guards the decision not to freeze the sums. A third should leave out "list" and expect records to be null and all totals zero. The cancelling pair is worth a short case too, for the plain "0".

@@ -3,7 +3,9 @@
  * parse fills the summary and hands each element to Task.parse. Task.parse keeps only tasks whose
  * type is one of the TYPE_ constants and turns credit into a signed string. Task.parseWithDetail
  * reads one task from a "desc" object plus its history from "list" through TaskRecord.parse, which
- * reuses Task.parseCredit. Non-object elements and rejected tasks are dropped without error.
+ * keeps credit both as a number and as a signed string. Task.getCreditTotals sums the history into
+ * credit gained, credit lost and the net of both. Non-object elements and rejected tasks are
+ * dropped without error.
  */
 package com.gardenor.account.bean;
 
@@ -113,6 +115,8 @@
         public String missonCredit = "";
         /**
          * 历史记录列表
+         * Null when no list was received. getCreditTotals reads this list on every call, so records
+         * appended later are counted as well.
          */
         public List<TaskRecord> records = null;
 
@@ -154,7 +158,14 @@
          * Examples: "5" gives "+5", "-3" gives "-3", and "0", "" or "abc" give "0".
          */
         private static String parseCredit(String value) {
-            int credit = ParseUtils.parseIntOr(value, 0);
+            return formatCredit(ParseUtils.parseIntOr(value, 0));
+        }
+
+        /**
+         * Writes a credit change with its sign. Zero has no sign. Single records and the sums in
+         * CreditTotals share this form.
+         */
+        private static String formatCredit(int credit) {
             if (credit > 0) {
                 return "+" + credit;
             } else if (credit < 0) {
@@ -198,6 +209,21 @@
         }
 
         /**
+         * Sums the credit changes of the records held right now. The result is a snapshot: call
+         * again after records has changed. Without records all sums are 0.
+         */
+        public CreditTotals getCreditTotals() {
+            CreditTotals totals = new CreditTotals();
+            if (records == null) {
+                return totals;
+            }
+            for (TaskRecord record : records) {
+                totals.add(record.creditValue);
+            }
+            return totals;
+        }
+
+        /**
          * Accepts types 1 through 7 plus 11, 12 and 21. Types such as 0, 8 or 13 are rejected.
          */
         private static boolean validate(Task task) {
@@ -221,10 +247,12 @@
         public String time = ""; // 完成时间
         public String description = ""; // 积分来源说明
         public String newScore = ""; // 积分变化
-
-        /**
-         * Takes description from "title" and turns "credit" into a signed string through
-         * Task.parseCredit, e.g. "-2" stays "-2" and "4" becomes "+4".
+        public int creditValue = 0; // 积分变化的数值，与 newScore 对应
+
+        /**
+         * Takes description from "title" and reads "credit" into creditValue. newScore is the same
+         * number as a signed string, e.g. "-2" stays "-2" and "4" becomes "+4". A missing or
+         * non-numeric credit counts as 0.
          */
         public static TaskRecord parse(JSONObject jso) {
             if (jso == null) {
@@ -232,10 +260,56 @@
             }
             TaskRecord r = new TaskRecord();
             r.time = jso.optString("time", "");
-            r.newScore = Task.parseCredit(jso.optString("credit", ""));
+            r.creditValue = ParseUtils.parseIntOr(jso.optString("credit", ""), 0);
+            r.newScore = Task.formatCredit(r.creditValue);
             r.description = jso.optString("title", "");
             return r;
         }
     }
 
+    /**
+     * Sums over the history records of one task, as returned by Task.getCreditTotals.
+     */
+    public static class CreditTotals {
+        /**
+         * 增加的积分之和，不小于 0
+         */
+        public int gained = 0;
+        /**
+         * 扣除的积分之和，不大于 0
+         * Kept negative, so the net is gained + lost.
+         */
+        public int lost = 0;
+
+        private void add(int credit) {
+            if (credit > 0) {
+                gained += credit;
+            } else {
+                lost += credit;
+            }
+        }
+
+        /**
+         * 积分净变化
+         */
+        public int getNet() {
+            return gained + lost;
+        }
+
+        /**
+         * The sums in the same signed form as TaskRecord.newScore, e.g. "+9", "-3" or "0".
+         */
+        public String getGainedText() {
+            return Task.formatCredit(gained);
+        }
+
+        public String getLostText() {
+            return Task.formatCredit(lost);
+        }
+
+        public String getNetText() {
+            return Task.formatCredit(getNet());
+        }
+    }
+
 }
